The live customer-service page can show phone numbers and mail or text links, but tapping one does nothing useful today: every link except copy:// is loaded back into the embedded WebView, which cannot display tel:, mailto: or sms: addresses. Such links should open the device's dialer, mail or messaging app instead, while ordinary web links keep loading in place.

The WebViewClient's shouldOverrideUrlLoading knows one special scheme, copy://, which it strips and puts on the clipboard. Everything else goes through view.loadUrl(url) inside the same WebView, and the method always returns true. A customer-service page, which every caller opens with UserManager.kefu or a service URL, is likely to offer a hotline number or a support mail address. WebView has no handler for those schemes, so the tap probably just ends in an error page in place of the chat.

I want the common contact schemes to leave the WebView and go to whatever app the system offers. The natural place is another branch in the existing chain, next to copy://. That branch builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the activity. Since this is an Activity context, no new-task flag is needed. I considered the opposite rule: load only http and https in place and send every other scheme out. That would also send about:, data:, javascript: and file: URLs away from the WebView, which changes behaviour the page may rely on. An explicit list of tel:, mailto: and sms: stays narrow and leaves every other URL on its current path.

The main edge case is a device with no app for the scheme, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the activity. So I catch exactly that exception, log the URL through DebugLog the same way the method already logs every URL, and stay on the current page. There is no fitting localized string for a toast, and I don't want to invent one. The method still returns true on this path, so WebView does not try the URL itself. The match uses startsWith, so it is case-sensitive: "TEL:123" still falls through to loadUrl, as it does now. Pages normally write these schemes in lower case. The new exception class needs an import from android.content. Intent and Uri are already imported.

For examples: "tel:4001234567" now goes to view.loadUrl and stays inside the WebView. With the new branch it opens the dialer with that number filled in. "mailto:help@example.org" opens the mail composer the same way. "https://example.org/chat" and "copy://ABC123" go exactly where they went before, to loadUrl and to the clipboard with "ABC123" plus the toast.

A test should tap a tel: link and check that an ACTION_VIEW intent with that exact data URI is started and that the WebView's URL is unchanged. It should also pin down that with no matching activity nothing is thrown and the page stays put, and that http, https and copy:// URLs behave as they did before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -232,6 +233,16 @@
                     if (!TextUtils.isEmpty(webText)) {
                         copyToClipboard(webText);
                     }
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // Phone, mail and text links cannot be shown by WebView; hand them to the
+                    // system so the dialer, mail or messaging app opens instead.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this scheme; stay on the current page.
+                        DebugLog.log("H5 no app for-------->" + url);
+                    }
                 } else {
                     // Other URLs load in this same WebView; returning true keeps WebView from
                     // handling the navigation itself.
